The start-screen tests cover the happy paths but leave several promised behaviours unchecked. Nothing shows that the wait dialog is still up, and still ignores Back, right up to the 3.5-second mark. Nothing shows that the category screen opens only once. Nothing shows that the screen stays open while the exit question is waiting for an answer. Nothing shows that Back after a cancel asks again instead of leaving.

These are the parts a refactor of the start flow could break without any test noticing. The suite should pin them down without loosening any existing check.

The test class drives the start screen through Robolectric. One test presses Start and checks three things: the click sound, the wait dialog, and the delayed launch of the category screen. Two tests press Back and answer the exit dialog. Time is passed by idling the main looper, so the 3.5-second delay costs nothing in real time.

The coverage has gaps along the very timeline the class comment describes. In the start test, the Back check on the wait dialog happens right after the click, when almost no looper time has passed. After idling 3499 ms, the test only checks that no activity has started. It never checks that the dialog is still showing at that point. A change that dismissed the dialog early, or made it cancellable after a while, would slip through. The comment already says the dialog "cannot be dismissed before the category screen opens". The last millisecond before the delay is the sharpest place to prove that.

Right after the 3499 ms idle I will add two checks: the dialog is still showing, and pressing Back on it leaves it showing. Then 1 ms more runs the delayed task. The existing assertions that CategoryActivity starts and the dialog is dismissed stay as they are. I will extend the comment above that block so it says the dialog still shows and still ignores Back at 3499 ms.

A second gap is that nothing checks the launch happens only once. Take a start press followed by 3500 ms of idling. Today the test reads one started intent and stops there. If the delayed task were posted twice, or re-posted itself, a second CategoryActivity would open and nobody would know. A new test will press Start, idle 3500 ms, and read the CategoryActivity intent. It then idles another 10000 ms and asserts that getNextStartedActivity returns null. Robolectric's shadow hands out each started intent once, so a null after the extra idle means no second launch was queued.

For the exit dialog, the confirm test checks that the screen is finishing after confirm. It never checks that the screen was not finishing before the answer. An implementation that called finish() straight from onBackPressed and then showed the dialog would pass every assertion in the current confirm test. That is exactly what the class comment says must not happen. I will add an assertFalse on activity.isFinishing() right after the dialog is confirmed showing, before the confirm click. A separate test will show the dialog and idle the main looper for 10000 ms. It then asserts that the dialog is still showing and the activity is not finishing. That pins down that only an answer ends the question, and no timer does.

The last gap is the repeat case. The cancel test ends with the dialog closed and the screen open. It does not ask what a second Back does. A new test presses Back, cancels, presses Back again, and takes the latest dialog. It asserts that this dialog is showing and the screen is not finishing. Then it confirms and asserts the screen is finishing. I deliberately do not assert whether the second dialog is a new instance or the same one shown again. Either is a reasonable implementation, and the behaviour that matters is only that the user is asked again.

Several tests now repeat the same two steps: pressing Start and reading the wait dialog, and idling the main looper. So I will add two small private helpers next to setUp. idleMain takes milliseconds and calls idleFor with a Duration on the main looper's shadow. pressStart clicks R.id.start_btn and returns the latest dialog cast to ProgressDialog. The existing start test switches to both helpers.

The order of its checks changes only trivially. The dialog is now fetched before the sound assertions rather than after. Reading ShadowDialog.getLatestDialog does not affect the media player, so those assertions see the same state. I considered folding the Back handling into a helper too, but it is one line. The tests read more plainly with activity.onBackPressed() spelled out.

With the new lines, the timeline of a start press looks like this. At 0 ms the dialog shows, Back does nothing, and no activity has started. At 3499 ms the dialog still shows, Back still does nothing, and no activity has started. At 3500 ms CategoryActivity starts and the dialog is gone. At 13500 ms no further activity has started. Today the 0 ms state and the 3500 ms state are checked, and at 3499 ms only that no activity has started. For Back on the start screen, the new tests cover three more states: not finishing while the question is open, still open after 10000 ms, and asked again after a cancel.

One thing probably needs checking when the tests run. The media info provider gives the click sound a 1000 ms duration, so the long idles will let playback complete on the looper. If the completion listener does something visible, such as starting an activity, the only-once test would catch it. That would be a genuine finding, not noise. No new imports are needed, because Duration, Looper, Dialog and ProgressDialog are already imported. No existing assertion is removed or weakened.

@@ -39,13 +39,24 @@
         activity = Robolectric.buildActivity(StartActivity.class).setup().get();
     }
 
+    // Passes main-looper time without any real waiting, so the delayed task of the Start button
+    // runs exactly when the idled time reaches its delay.
+    private void idleMain(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    // Presses Start and returns the wait dialog it shows.
+    private ProgressDialog pressStart() {
+        activity.findViewById(R.id.start_btn).performClick();
+        return (ProgressDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void startPlaysClickWaitsThenOpensCategories() {
-        activity.findViewById(R.id.start_btn).performClick();
+        ProgressDialog wait = pressStart();
 
         assertEquals(R.raw.click_sound, shadowOf(Constant.mediaPlayer).getSourceResId());
         assertTrue(Constant.mediaPlayer.isPlaying());
-        ProgressDialog wait = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertTrue(wait.isShowing());
         assertEquals("please wait...", shadowOf(wait).getMessage().toString());
         // Back leaves the wait dialog showing, so it cannot be dismissed before the category
@@ -53,15 +64,30 @@
         wait.onBackPressed();
         assertTrue(wait.isShowing());
 
-        // 3499 ms is one millisecond short of the delay, so nothing may have started yet. The next
-        // 1 ms reaches 3500, and the delayed task then starts CategoryActivity and dismisses the
-        // dialog.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3499));
+        // 3499 ms is one millisecond short of the delay, so nothing may have started yet, and the
+        // dialog still shows and still ignores Back. The next 1 ms reaches 3500, and the delayed
+        // task then starts CategoryActivity and dismisses the dialog.
+        idleMain(3499);
         assertNull(shadowOf(activity).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(wait.isShowing());
+        wait.onBackPressed();
+        assertTrue(wait.isShowing());
+        idleMain(1);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(CategoryActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(wait.isShowing());
+    }
+
+    @Test
+    public void categoriesOpenOnlyOnce() {
+        pressStart();
+        idleMain(3500);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CategoryActivity.class.getName(), next.getComponent().getClassName());
+
+        // Much more time passes, and no second category screen may open.
+        idleMain(10000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -69,12 +95,26 @@
         activity.onBackPressed();
         Dialog exit = ShadowDialog.getLatestDialog();
         assertTrue(exit.isShowing());
+        // Asking is not leaving: the screen keeps running until a choice is made.
+        assertFalse(activity.isFinishing());
 
         // The confirm view closes the dialog and finishes the screen.
         exit.findViewById(R.id.tv_dialog_review_us_confirm).performClick();
 
         assertTrue(activity.isFinishing());
         assertFalse(exit.isShowing());
+    }
+
+    @Test
+    public void exitDialogWaitsForAnAnswer() {
+        activity.onBackPressed();
+        Dialog exit = ShadowDialog.getLatestDialog();
+
+        // Time alone neither closes the dialog nor finishes the screen.
+        idleMain(10000);
+
+        assertTrue(exit.isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -88,4 +128,20 @@
         assertFalse(activity.isFinishing());
         assertFalse(exit.isShowing());
     }
+
+    @Test
+    public void backAfterCancelAsksAgain() {
+        activity.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_review_us_cancel).performClick();
+
+        // A second Back asks again rather than leaving straight away, and confirming then
+        // finishes the screen.
+        activity.onBackPressed();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertFalse(activity.isFinishing());
+
+        again.findViewById(R.id.tv_dialog_review_us_confirm).performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
